The IMAP tokenizer does not read nested structure reliably. A parenthesized list returned as one item is cut short, or runs on too far, when it holds a literal whose data contains a parenthesis or a quote. That happens with ENVELOPE or BODYSTRUCTURE data sent as literals. Inner mode strips the first and last character whenever the text starts with "(" and ends with ")", even when these belong to two separate lists. A literal with a negative or huge length makes the tokenizer throw. Lists, literals and quoted strings should be read as whole items however they are nested, and a malformed literal should be read as an atom.

The tokenizer splits IMAP response text into items. It handles quoted strings and literals at the top level. It also hands back a parenthesized list as one item, parentheses included, so callers can feed that item to a new tokenizer with inner set. This recursive use is why list scanning matters so much: every level of an ENVELOPE or BODYSTRUCTURE depends on the outer level having found the right closing parenthesis.

The list branch in nextItem counts depth character by character. It knows about quoted strings and skips over them, so a ")" inside "a)b" does not close the list. It does not know about literals. A literal inside a list, such as a subject sent as {3} followed by CRLF and the three characters a)b, is scanned as raw text, and its ")" drops the depth. Take the text ("x" {3}\r\na)b "y") NEXT. The current code returns ("x" {3}\r\na) as the first item, then b, then y, then a lone ")", and only then NEXT. The list has been torn apart. A literal whose data holds an unbalanced quote is worse, because the quote-skipping loop then swallows text up to some later quote.

Literal parsing itself lives only in the top-level literal branch. There the length comes from Integer.parseInt on the text between the braces. A negative length such as {-1} parses, and then end becomes dataStart - 1. The call text.substring(dataStart, end) throws StringIndexOutOfBoundsException out of nextItem. A very large length such as {2147483647} makes dataStart + n overflow to a negative number. Math.min keeps the negative value, and substring throws again. A tokenizer for server text should not fail like this on a malformed count. The existing fallback, where an unparsable count is read as an atom, is the right answer for these counts too.

The constructor's inner mode checks only that the trimmed text starts with "(" and ends with ")". For ("a" "b") ("c"), which is two lists side by side, it strips both ends and leaves "a" "b") ("c". The tokenizer then yields a, b, a stray ")", and a broken rest. The parentheses should only be dropped when the opening one is matched by the final character.

The knowledge of how far a quoted string, a literal or a list reaches is needed in several places. The quoted branch, the literal branch, the list branch, the constructor and the bracket section of an atom all need it. So I pull it into three small static helpers that work on a string and a start index. endOfQuoted returns the index just past a quoted string, honouring backslash escapes and never going beyond the length. literalAt returns the start and end of a literal's data, or null when the braces do not hold a usable count. endOfList returns the index just past the matching ")", or the length of the text if the list never closes. They are static because the constructor has to use endOfList before this.text is assigned, and it calls them with the local string.

I considered an alternative. The list branch could recursively call nextItem on the same tokenizer and glue the pieces back together. That would turn quoted strings into their content and lose the exact text the callers re-tokenize. Returning the raw substring between start and the computed end keeps the item byte for byte as it stands in the response. That is what the current code gives for well-formed lists, and the inner mode of the next tokenizer depends on it.

Inside endOfList a "{" only starts a literal when it follows whitespace or "(". That is the same place a literal can start at the top level, where it is checked only at the beginning of an item. When literalAt rejects the braces, scanning just moves on one character, as it does today. A quote jumps to endOfQuoted's result. A literal jumps to the end of its data. Both then continue without the usual increment, so no character after them is skipped.

literalAt keeps the existing rules for where the data begins, first CRLF, then a bare LF, otherwise directly after the brace. It adds two checks. A negative count gives null. When the count exceeds what is left of the text, the end is the text length, which is what Math.min meant to give before the overflow. In nextItem the literal branch becomes a call to literalAt. When the result is null, control falls through to the list check and then to atom reading, exactly as the NumberFormatException path does now. The comment saying so stays true.

The quoted branch uses endOfQuoted. It gives the same position as the current loop followed by Math.min(pos + 1, length), including for an unterminated string that ends in a lone backslash. The list branch becomes pos = endOfList(text, start) and returns the substring. endOfList never returns more than the length, so the Math.min in the old return is no longer needed.

The constructor strips the outer parentheses only when the text starts with "(", ends with ")" and endOfList(s, 0) equals the length. With ("a" "b") ("c"), endOfList stops at index 9 while the length is 15, so nothing is stripped. The tokenizer then gives ("a" "b") and ("c") as two items. With a single list like ("attachment" ("filename" "x")), the match is at the end, and the result is the same as today. An unbalanced text such as (a (b) never closes, endOfList returns the length, and the text is stripped as it is now. The call from MessagePart, which reads a disposition with inner set and takes its first token and a kept-quotes item, still gets the same values for the single-list dispositions it is given.

The atom branch tracks square brackets so that BODY[HEADER.FIELDS (SUBJECT)] stays one item. A quoted field name inside the brackets that contains "]" would currently end the section early. While the bracket depth is above zero, a quote now jumps to endOfQuoted's result. Outside brackets a quote stays an ordinary atom character, as before, so atoms that merely contain a quote are read unchanged.

For callers nothing changes on well-formed input without literals inside lists. nextToken, nextItem, last and hasMore keep their signatures and return the same strings. quote and appendUnquoted are untouched. What changes is visible only on the inputs above: a list with a literal is one item, inner mode keeps two side-by-side lists apart, and {-1} comes back as the atom {-1} instead of an exception. The class comment describes inner mode as dropping "the outer parentheses around the whole text", and I sharpen it to say they must match each other. I also add that literals and quoted strings inside a list are passed over whole.

Tests should pin down a few cases. The text ("x" {3}\r\na)b "y") NEXT should give the whole list and then NEXT. A literal holding a lone quote inside a list should not disturb the rest. Inner mode on ("a" "b") ("c") should give two items. Inner mode on a single nested list should behave as before. {-1} and {2147483647}\r\nab should give {-1} and ab without throwing. An unterminated list and an unterminated quoted string should still return the rest of the text. BODY[HEADER.FIELDS ("A]B")] should be a single atom.

Finally, I keep the helpers next to the other static helpers near the bottom of the class, in the same brace style and comment style as appendUnquoted and quote.

@@ -4,9 +4,11 @@
  * Splits IMAP response text into items: atoms (an atom may hold a bracketed section such as
  * BODY[HEADER.FIELDS (SUBJECT)]), quoted strings, literals ({n} CRLF then n characters) and
  * parenthesized lists, which come back whole with their parentheses. Quoted strings and literals
- * come back as their content unless quotes are kept. With inner set, the outer parentheses around
- * the whole text are dropped first, so the items of a list can be read. An exhausted tokenizer
- * returns "".
+ * come back as their content unless quotes are kept. Quoted strings and literals inside a list are
+ * passed over whole, so parentheses and quotes in their content do not end the list. With inner set,
+ * the outer parentheses are dropped first when they match each other around the whole text, so the
+ * items of a list can be read. A literal whose count cannot be used is read as an atom. An exhausted
+ * tokenizer returns "".
  */
 class ImapTokenizer {
     private final String text;
@@ -18,7 +20,7 @@
 
     ImapTokenizer(String text, boolean inner) {
         String s = text == null ? "" : text.trim();
-        if (inner && s.startsWith("(") && s.endsWith(")"))
+        if (inner && s.startsWith("(") && s.endsWith(")") && endOfList(s, 0) == s.length())
             s = s.substring(1, s.length() - 1);
         this.text = s;
     }
@@ -52,13 +54,7 @@
         int start = pos;
         char c = text.charAt(pos);
         if (c == '"') {
-            pos++;
-            while (pos < text.length() && text.charAt(pos) != '"') {
-                if (text.charAt(pos) == '\\')
-                    pos++;
-                pos++;
-            }
-            pos = Math.min(pos + 1, text.length());
+            pos = endOfQuoted(text, start);
             String quoted = text.substring(start, pos);
             if (keepQuotes)
                 return quoted;
@@ -67,50 +63,24 @@
             return sb.toString();
         }
         if (c == '{') {
-            int close = text.indexOf('}', pos);
-            if (close > pos) {
-                try {
-                    int n = Integer.parseInt(text.substring(pos + 1, close).trim());
-                    int dataStart = close + 1;
-                    if (text.startsWith("\r\n", dataStart))
-                        dataStart += 2;
-                    else if (text.startsWith("\n", dataStart))
-                        dataStart += 1;
-                    int end = Math.min(dataStart + n, text.length());
-                    pos = end;
-                    return text.substring(dataStart, end);
-                } catch (NumberFormatException ex) {
-                    // not a literal, read as an atom below
-                }
-            }
+            int[] literal = literalAt(text, pos);
+            if (literal != null) {
+                pos = literal[1];
+                return text.substring(literal[0], literal[1]);
+            }
+            // not a literal, read as an atom below
         }
         if (c == '(') {
-            int depth = 0;
-            while (pos < text.length()) {
-                char ch = text.charAt(pos);
-                if (ch == '"') {
-                    pos++;
-                    while (pos < text.length() && text.charAt(pos) != '"') {
-                        if (text.charAt(pos) == '\\')
-                            pos++;
-                        pos++;
-                    }
-                } else if (ch == '(') {
-                    depth++;
-                } else if (ch == ')') {
-                    depth--;
-                    if (depth == 0) {
-                        pos++;
-                        break;
-                    }
-                }
-                pos++;
-            }
-            return text.substring(start, Math.min(pos, text.length()));
+            pos = endOfList(text, start);
+            return text.substring(start, pos);
         }
         int bracket = 0;
         while (pos < text.length()) {
             char ch = text.charAt(pos);
+            if (ch == '"' && bracket > 0) {
+                pos = endOfQuoted(text, pos);
+                continue;
+            }
             if (ch == '[')
                 bracket++;
             else if (ch == ']' && bracket > 0)
@@ -122,6 +92,76 @@
         if (pos == start)
             pos++;
         return text.substring(start, pos);
+    }
+
+    /* Returns the index just past the quoted string that starts at from, at most the length of s. */
+    private static int endOfQuoted(String s, int from) {
+        int p = from + 1;
+        while (p < s.length() && s.charAt(p) != '"') {
+            if (s.charAt(p) == '\\')
+                p++;
+            p++;
+        }
+        return Math.min(p + 1, s.length());
+    }
+
+    /*
+     * If a literal starts at from, returns the start and end index of its data, the end cut to the
+     * length of s; returns null if the braces do not hold a usable count.
+     */
+    private static int[] literalAt(String s, int from) {
+        if (from >= s.length() || s.charAt(from) != '{')
+            return null;
+        int close = s.indexOf('}', from);
+        if (close <= from)
+            return null;
+        int n;
+        try {
+            n = Integer.parseInt(s.substring(from + 1, close).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (n < 0)
+            return null;
+        int dataStart = close + 1;
+        if (s.startsWith("\r\n", dataStart))
+            dataStart += 2;
+        else if (s.startsWith("\n", dataStart))
+            dataStart += 1;
+        int end = n > s.length() - dataStart ? s.length() : dataStart + n;
+        return new int[] { dataStart, end };
+    }
+
+    /*
+     * Returns the index just past the parenthesis that closes the list opening at from, or the
+     * length of s if it never closes. Quoted strings and literals are passed over whole.
+     */
+    private static int endOfList(String s, int from) {
+        int depth = 0;
+        int p = from;
+        while (p < s.length()) {
+            char ch = s.charAt(p);
+            if (ch == '"') {
+                p = endOfQuoted(s, p);
+                continue;
+            }
+            if (ch == '{' && p > from
+                    && (Character.isWhitespace(s.charAt(p - 1)) || s.charAt(p - 1) == '(')) {
+                int[] literal = literalAt(s, p);
+                if (literal != null) {
+                    p = literal[1];
+                    continue;
+                }
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0)
+                    return p + 1;
+            }
+            p++;
+        }
+        return s.length();
     }
 
     /* Appends s from index from, without its surrounding quotes and with escapes resolved. */
